When a connect request fails, or returns an auth URL that is rejected, the app detail screen's Idle state is updated twice. The first update ends the request without setting an error, and only the second one carries the error message. Anything that observes the state can therefore briefly see a finished request with no explanation, which looks like success.

Each connect result should lead to exactly one Idle state update that already holds the complete outcome. The final states, the error messages and the auth URL event should stay as they are, with the state still settled before the event is emitted.

Once a result has passed the `requestId` and `appId` checks, the function immediately writes the Idle state with `copyWith(it, false, false, null, 11)`. Only after that does it look at what the result says. If the result turns out to be a failure, a second `copyWith` writes the error resource id. The outcome of one request is therefore published in two steps, and the first step is published before the function has examined the outcome.

The state between the two writes is wrong for every failing path. It says that the request is over, but it does not carry the error belonging to that request. `uiState` is probably a `MutableStateFlow`, since the code assigns its `value` and the screen has to observe it somehow. There is no suspension point between the two writes, so a collector on the same single thread will often see only the last value. A collector on another thread, or an observer that is called synchronously, has no such protection. I don't want correctness to depend on how the state is collected.

Take an `ApiError` whose `code` is 2. At present the state is first written with null and mask 11, and then with 2132017234 and mask 3, which makes two updates. With the new order, the function first settles on 2132017234 and then writes the state once, with that id and mask 3. The final value is the same, and the intermediate one no longer exists.

The second example is a success whose `authUrl` is text that `URI` cannot parse. `isHttpsValid` is then false, and today the state is written with mask 11 and afterwards with 2132018396 and mask 7. In the new code this case yields 2132018396 as the error id, and it is written once with mask 3. This is the only path where the mask of the error write changes, so it needs a closer look.

The last argument of `copyWith` is probably a bit mask in which a set bit means that the field keeps its old value and the passed argument is ignored. Under that reading, writing with 11 and then with 7 leaves untouched only the fields that both masks keep. The bits common to 11 and 7 are exactly 3, so one write with mask 3 gives the same final state as the two writes together. The same holds for 11 followed by 3 in the general failure branch. Mask 3 is also already used there for an error write, so I introduce no new value. The meaning of the mask should still be checked against `copyWith` itself.

The simplest alternative would be to keep the early write and move it into the success branch, leaving each error branch with its own write. That also gives one update per result, but it leaves three copies of the read, cast and assign sequence, and the next new outcome could easily bring the double write back. I prefer to decide first and write afterwards. A nullable `errorRes` is enough for this: null means that the URL can be opened, and any other value is the message to show. Both branches must assign it, and the compiler enforces that because it is a `val` without an initializer.

The order of state and event matters as well. Today the flags are cleared before `events.emit` is called, and `emit` may suspend. If I emitted first, the screen could stay in its busy state until a collector takes the event. So the single state write comes first and the emission follows it. The success write keeps null and mask 11, which means that I don't alter what happens to an error already held in the state.

The cast to `ConnectAppUiState.Idle` still guards the write, so another UI state is left alone. The URL is still emitted for a valid result even when the state is not Idle, exactly as now, because that condition is a separate question. The final `if` repeats the `ApiResult2.Success` check so that the smart cast gives access to `result.data`. The header comment and the comment about malformed URLs both describe the old sequence, so they have to be reworded too.

A test should record every value assigned to `uiState` rather than only the last one. For an `ApiError` with code 2, for any other failure, for a blank URL and for a malformed URL, it should expect exactly one new value that already contains the matching error id, and no event. For a valid URL it should expect one state update without a new error, followed by one event with the unchanged `authUrl`.

@@ -1,9 +1,10 @@
 /*
  * Runs the connect request on the IO dispatcher, then drops the result if a newer request has
- * started or the connector's current app has changed. Otherwise it clears the Idle state's two
- * boolean flags. It then either emits the auth URL as an event when it is a valid https URL, or
- * writes an error resource id into the Idle state. Each state update applies only while the
- * current UI state is Idle.
+ * started or the connector's current app has changed. Otherwise it first decides whether the
+ * result is a valid https auth URL or an error, and then writes the Idle state exactly once: the
+ * boolean flags are cleared and, for an error, the error resource id is set in the same write.
+ * A valid URL is emitted as an event afterwards. The state write applies only while the current
+ * UI state is Idle.
  */
 package unnamed
 
@@ -31,14 +32,12 @@
     if (requestId != requestCheck) return
     if (appId != viewModel.connector.currentAppId()) return
 
-    val state = uiState.value as? ConnectAppUiState.Idle
-    state?.let {
-        val updated = ConnectAppUiState.Idle.copyWith(it, false, false, null, 11)
-        uiState.value = updated
-    }
+    // Settle the whole outcome before touching the state: null means the auth URL can be opened,
+    // any other value is the resource id of the error to show.
+    val errorRes: Int?
 
     if (result is ApiResult2.Success && !result.data.authUrl.isBlank()) {
-        // A malformed URL yields null instead of throwing and falls through to the error branch.
+        // A malformed URL yields null instead of throwing and is reported like any invalid URL.
         val uri = try {
             URI(result.data.authUrl)
         } catch (_: Throwable) {
@@ -50,30 +49,27 @@
                 uri.host != null &&
                 !uri.host.isBlank() &&
                 uri.userInfo == null
-        if (isHttpsValid) {
-            viewModel.events.emit(result.data.authUrl)
-        } else {
-            val currentState = uiState.value as? ConnectAppUiState.Idle
-            currentState?.let {
-                val updated = ConnectAppUiState.Idle.copyWith(
-                    it,
-                    false,
-                    false,
-                    2132018396,
-                    7
-                )
-                uiState.value = updated
-            }
-        }
+        errorRes = if (isHttpsValid) null else 2132018396
     } else {
         // An ApiError with code 2 selects its own message; any other failure, or a blank URL, uses
         // the general one.
-        val statusCode =
+        errorRes =
             if (result is ApiResult2.ApiError && result.code == 2) 2132017234 else 2132018407
-        val currentState = uiState.value as? ConnectAppUiState.Idle
-        currentState?.let {
-            val updated = ConnectAppUiState.Idle.copyWith(it, false, false, statusCode, 3)
-            uiState.value = updated
+    }
+
+    // A single write, so observers never see a finished request that still lacks its error
+    val state = uiState.value as? ConnectAppUiState.Idle
+    state?.let {
+        val updated = if (errorRes == null) {
+            ConnectAppUiState.Idle.copyWith(it, false, false, null, 11)
+        } else {
+            ConnectAppUiState.Idle.copyWith(it, false, false, errorRes, 3)
         }
+        uiState.value = updated
+    }
+
+    // Emitting may suspend, so it comes after the state has been settled
+    if (result is ApiResult2.Success && errorRes == null) {
+        viewModel.events.emit(result.data.authUrl)
     }
 }
